The eGate factory only understands a broker URL written as bare "host" or "host:port". A URL in the usual "tcp://mq01:7000" form, or one ending in a slash such as "mq01:7000/", fails with a raw NumberFormatException that says nothing about the URL. Both methods also repeat the same parsing. The factory should accept an optional scheme prefix and an optional trailing path, keep the current default port and the current handling of bare hosts, and report a port that is not a number as a TechnicalException naming the offending broker URL. It should behave the same for plain and XA factories.

Today both getConnectionFactory and getXAConnectionFactory take the broker URL from the settings and look for the first colon. If it sits after index 0, everything before it becomes the host and everything after it goes to Integer.parseInt. Otherwise the whole URL is the host and the port is 24053. This works for "mq01" and "mq01:7000" and nothing else.

The problem is the first colon. In "tcp://mq01:7000" it belongs to the scheme, at index 3. That gives host "tcp" and makes Integer.parseInt see "//mq01:7000". The result is a NumberFormatException, which the JMSException catch does not handle, so it escapes both methods. A trailing slash breaks the same way: "mq01:7000/" sends "7000/" to parseInt. Writing broker addresses with a scheme is common enough that an operator will probably try it, and a bare NumberFormatException with no URL in it is a poor way to learn the form is not supported.

The parsing is copied word for word in both methods, so any fix would have to be made twice and kept in step. I will move it into one private static helper, parseBrokerUrl, which returns a small holder of host and port. The constructors then read address.host and address.port. A two-element array or two separate helpers for host and port would also work, but a tiny final holder class is clearer and parses the URL only once. The default port 24053 becomes a named constant, DEFAULT_PORT, with the same value, so that value now appears in one place.

The helper first drops an optional scheme. If "://" occurs, everything up to and including it is cut away. Then it cuts the remainder at the first '/', which strips a trailing slash or path. Only after that does it apply the existing rule: a colon after index 0 splits host and port, and anything else leaves the whole remainder as host with DEFAULT_PORT. I keep the idx > 0 test exactly as it is, so ":7000" still becomes host ":7000" with the default port, as the current comment describes. I move that comment onto the helper so it stays true.

A port that does not parse is now caught inside the helper and rethrown as a TechnicalException. I use the same two-argument constructor the file already uses, with the message "Invalid port in broker URL: " followed by the original URL. The helper declares throws TechnicalException, and both public methods already declare it. The call sits inside their try blocks, but the catch there only takes JMSException, so the new exception passes straight through unchanged. This is the one change a caller will notice on bad input: "mq01:x" used to throw NumberFormatException and now throws TechnicalException. The task asks for exactly that.

Worked examples. "mq01" gives host "mq01", port 24053, before and after. "mq01:7000" gives "mq01" and 7000, before and after. "tcp://mq01:7000" currently throws NumberFormatException from parseInt("//mq01:7000"). With the helper, the scheme goes, leaving "mq01:7000", so the result is "mq01" and 7000. "mq01:7000/" currently fails on "7000/". Now the path cut leaves "mq01:7000" and the same host and port. "tcp://mq01" yields "mq01" with 24053.

Some edge cases need thought. A URL that starts with "://" simply loses that prefix. A URL that starts with "/" becomes an empty host after the path cut. Before, the host would have been the whole string, which the broker client would have rejected as well, so I do not treat this specially. A scheme separator that appears only later, as in "mq01:7000://x", is improbable, and the result, host "x" with the default port, is just as wrong as today's failure. I search for the scheme before the path so that the slashes in "://" are never mistaken for a path.

The topic-or-queue choice and the requiredClass.cast calls stay as they are, along with their comments. A request for plain ConnectionFactory still gets a queue factory, a request for XAConnectionFactory still gets the XA queue factory, and a class the new object does not implement still makes cast throw ClassCastException. The header comment at the top of the file says each method splits the URL itself. I will reword it to mention the shared parsing and the accepted scheme and path. I will also add a sentence to the class Javadoc listing the URL forms the factory accepts.

The factories test instantiates this class by name among several others. It probably does not depend on NumberFormatException escaping, but that still has to be checked. A focused test should pin down several cases. "tcp://mq01:7000" and "mq01:7000/" should yield host "mq01" and port 7000. "mq01" should yield the default port. "mq01:x" should now produce TechnicalException for both the plain and the XA method. Because host and port only reach the STC constructors, the test may need to build a factory and read its host and port back, or else call the helper reflectively.

None of this touches a stored format or a server protocol. The broker still receives the same host and port for every URL that worked before. URLs that used to throw now either connect or fail with a clearer exception.

@@ -1,8 +1,8 @@
 /*
  * Builds plain or XA JMS connection factories for a broker reached by host and port, both parsed
- * from the settings' broker URL. Each method splits the URL, creates a topic factory when the
- * requested class is a topic type and a queue factory otherwise, and casts the result to that
- * class.
+ * from the settings' broker URL, which may carry a scheme prefix and a trailing path. Each method
+ * splits the URL through one shared parser, creates a topic factory when the requested class is a
+ * topic type and a queue factory otherwise, and casts the result to that class.
  */
 package emds.driver.jms;
 
@@ -24,8 +24,17 @@
 /**
  * Connection factory for SeeBeyond eGate Broker
  * 
+ * The broker URL may be given as "host", "host:port" or "scheme://host:port", optionally
+ * followed by a path, which is ignored.
+ * 
  */
 public class JMSSTCeGateConnectionFactory extends BaseJMSConnectionFactory implements JMSConnectionFactory {
+
+	/** Port used when the broker URL does not name one */
+	private static final int DEFAULT_PORT = 24053;
+
+	/** Separator that ends an optional scheme in front of the host */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Create ConnectionFactory for SeeBeyond eGate Broker
@@ -37,27 +46,14 @@
 																Class<T> requiredClass) 
 																throws TechnicalException {
 		try {
-			String brokerURL = connectionSettings.getBrokerUrl();
-			// With no colon the whole URL is the host and port 24053 is used; a colon at index 0
-			// fails the idx > 0 test, so ":7000" stays the host with the default port.
-			String host = brokerURL;
-			int port = 24053;
-			
-			int idx = brokerURL.indexOf(':');
-			if(idx > 0) {
-				host = brokerURL.substring(0, idx);
-				// Text after the first colon must parse as an int: "mq01:7000" gives host "mq01"
-				// and port 7000, while "mq01:x" throws NumberFormatException, which the
-				// JMSException catch does not take.
-				port = Integer.parseInt(brokerURL.substring(idx + 1));
-			}
+			BrokerAddress address = parseBrokerUrl(connectionSettings.getBrokerUrl());
 			
 			// A request for plain ConnectionFactory fails this test and gets the queue factory; a
 			// class the new object does not implement makes cast throw ClassCastException.
 			if(TopicConnectionFactory.class.isAssignableFrom(requiredClass)) {
-				return requiredClass.cast(new STCTopicConnectionFactory(host, port));
+				return requiredClass.cast(new STCTopicConnectionFactory(address.host, address.port));
 			}
-			return requiredClass.cast(new STCQueueConnectionFactory(host, port));
+			return requiredClass.cast(new STCQueueConnectionFactory(address.host, address.port));
 		} catch (JMSException e) {
 			throw new TechnicalException("Failed to create connection factory", false);
 		}
@@ -73,23 +69,60 @@
 																	Class<T> requiredClass) 
 																	throws TechnicalException {
 		try {
-			String brokerURL = connectionSettings.getBrokerUrl();
-			String host = brokerURL;
-			int port = 24053;
-			int idx = brokerURL.indexOf(':');
-			if(idx > 0) {
-				host = brokerURL.substring(0, idx);
-				port = Integer.parseInt(brokerURL.substring(idx + 1));
-			}
+			BrokerAddress address = parseBrokerUrl(connectionSettings.getBrokerUrl());
 			
 			// XAConnectionFactory itself fails this test, so it gets the XA queue factory.
 			if(XATopicConnectionFactory.class.isAssignableFrom(requiredClass)) {
-				return requiredClass.cast(new STCXATopicConnectionFactory(host, port));
+				return requiredClass.cast(new STCXATopicConnectionFactory(address.host, address.port));
 			}
-			return requiredClass.cast(new STCXAQueueConnectionFactory(host, port));
+			return requiredClass.cast(new STCXAQueueConnectionFactory(address.host, address.port));
 		} catch (JMSException e) {
 			throw new TechnicalException("Failed to create connection factory", false);
 		}
 	}
 
+	/**
+	 * Split the broker URL into host and port. An optional scheme such as "tcp://" and anything
+	 * from the first '/' after it on are ignored. With no colon the whole remainder is the host
+	 * and DEFAULT_PORT is used; a colon at index 0 fails the idx > 0 test, so ":7000" stays the
+	 * host with the default port. A port that is not a number is reported as TechnicalException.
+	 */
+	private static BrokerAddress parseBrokerUrl(String brokerURL) throws TechnicalException {
+		String address = brokerURL;
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd >= 0) {
+			address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int pathStart = address.indexOf('/');
+		if(pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+		
+		String host = address;
+		int port = DEFAULT_PORT;
+		int idx = address.indexOf(':');
+		if(idx > 0) {
+			host = address.substring(0, idx);
+			try {
+				port = Integer.parseInt(address.substring(idx + 1));
+			} catch (NumberFormatException e) {
+				throw new TechnicalException("Invalid port in broker URL: " + brokerURL, false);
+			}
+		}
+		return new BrokerAddress(host, port);
+	}
+
+	/**
+	 * Host and port of the broker, as taken from the broker URL
+	 */
+	private static final class BrokerAddress {
+		final String host;
+		final int port;
+
+		BrokerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 }
